The exchange sheet takes whatever lands in its two fields. A pasted amount such as " 100 " or "12.5", or one in full-width digits, is kept as it is, and so are spaces inside a pasted payment account. The amount should only ever hold plain ASCII digits, and pasted text that isn't a whole number should leave it unchanged. The account should hold no whitespace, so payouts aren't requested with malformed details.

Both text fields have the same handler today: whatever string Compose delivers goes unchanged into amountState or accountState. For the amount, the number keyboard is only a request to the input method. Pasted text, a hardware keyboard or an IME in full-width mode can still deliver any character. The account has a similar problem, because a phone number copied from elsewhere often carries spaces between its groups or at its end.

I want to fix this in the onValueChange handlers, not at submit time. The caller owns both states and decides submitAllowed, probably from these same strings, so cleaning the account only inside the submit handler would leave that decision working on different text from what is sent. The amount is not even an argument of onSubmit, so the field is the only point here where it can be corrected. With the handlers doing the work, the user also sees exactly the value that will be used.

The two fields need different rules. For the account, dropping every whitespace character is safe, since neither a phone number nor an e-mail address contains any. For the amount, dropping unwanted characters would be dangerous: pasting "12.5" would silently become "125", ten times the amount. So I trim the ends, convert each remaining character with digitToIntOrNull, and ignore the whole change if any character is not a digit. An interior space is rejected as well, because "10 20" is not clearly 1020. Since digitToIntOrNull accepts Unicode decimal digits, full-width ones are converted instead of being refused.

With an empty amount field, pasting " 100 " stores " 100 " today and will store "100". Pasting "１００" stores the full-width text today and will store "100". Pasting "12.5" stores "12.5" today and will leave the field empty. In the account field, "138 0000 0000" is stored with its spaces today and will become "13800000000". Clearing the amount still works, because an empty string contains no invalid character and is stored as "". Someone typing "12.5" key by key will see the dot refused and then "125" after the last key, which is at least visible before submitting.

The file comment says that both fields write straight into the caller's states, which stops being true, so it has to describe the new rules. The handlers only run on input, so a value the caller puts into either state beforehand is not cleaned. An initial amount such as "12.5" would also resist backspacing, because "12." is refused; it still has to be checked that the caller starts with an empty or all-digit amount. Tests should pin down the pasted examples above, clearing the amount, and that a refused change keeps an earlier amount such as "50" intact.

@@ -1,8 +1,10 @@
 /*
  * Returns a ColumnScope content lambda for the exchange sheet. It shows a title and a
  * minimum-withdrawal hint chosen by isFirstWithdraw, then an amount field and an account field, a
- * fee note, and a cancel/submit row. Both fields write straight into MutableStates owned by the
- * caller. The caller also decides submitAllowed. While loading is true, both fields and both
+ * fee note, and a cancel/submit row. Both fields write into MutableStates owned by the caller. The
+ * amount field stores only ASCII digits and ignores a change that is not a whole number. The
+ * account field stores its text without any whitespace. Values that the caller puts into the states
+ * are not cleaned. The caller also decides submitAllowed. While loading is true, both fields and both
  * buttons are disabled and the submit label becomes a spinner. Submitting passes only the filtered
  * selectedId and the account text, so the caller must read the amount from amountState itself.
  */
@@ -61,7 +63,16 @@
     val shape = RoundedCornerShape(16.dp)
     OutlinedTextField(
         value = amountState.value,
-        onValueChange = { amountState.value = it },
+        onValueChange = { input ->
+            // KeyboardType.Number only suggests a soft keyboard, so a paste, a hardware keyboard or
+            // an IME can still deliver any character. Full-width digits are stored as ASCII ones.
+            // Any other character rejects the whole change, because dropping the dot from a pasted
+            // "12.5" would turn it into "125".
+            val digits = input.trim().map { it.digitToIntOrNull() }
+            if (null !in digits) {
+                amountState.value = digits.joinToString("")
+            }
+        },
         modifier = Modifier.fillMaxWidth(),
         enabled = !loading,
         label = { Text("兑换云币数") },
@@ -80,7 +91,12 @@
     Spacer(Modifier.height(8.dp))
     OutlinedTextField(
         value = accountState.value,
-        onValueChange = { accountState.value = it },
+        onValueChange = { input ->
+            // An account is a phone number or an e-mail address, and neither contains whitespace.
+            // Copied phone numbers often do, between the digit groups or at the end. Cleaning the
+            // text here lets the caller check the same account that is submitted.
+            accountState.value = input.filterNot { it.isWhitespace() }
+        },
         modifier = Modifier.fillMaxWidth(),
         enabled = !loading,
         label = { Text("支付宝账号") },
